The sort button's label is put together separately for the first display and for a pick in the sort popup, and the two have drifted. On open, the "sort by" prefix has the secondary color, but after any pick that color is gone. The label should follow one rule everywhere and keep the opening look after a pick. Sort keys and loading must not change.

The text of `selectorTimeButton` is built by two nearly identical `SpanUtils` chains. Both append `common_label_sort_by`, then ": ", then the entry's title, and both color the title with `main_text_color`. Only the chain in `initData` also calls `setForegroundColor` right after the prefix, with `secondary_text_color`. `SpanUtils` applies that call to the most recently appended piece, so in `onCheckedChanged` only the title gets a color, and the prefix falls back to whatever text color the button has by default.

Suppose the prefix resolves to "Sort by" and the picked title to "Profit". Today the callback produces "Sort by: Profit" with one color span, on "Profit". The label set on open, say "Sort by: Time", has two spans: secondary on "Sort by" and main on "Time". With a single builder, the pick also gives two spans, secondary on "Sort by" and main on "Profit". The characters are the same as before, and only the prefix color after a pick changes. The ": " stays uncolored in both cases, as it is now.

I will move the chain from `initData` into a private method that takes a `TimeSelectorBean`, and call it from both places. I could instead give the method an optional prefix color and so preserve the present difference, but nothing in the code suggests that the difference is intended, and the parameter would only keep the drift alive. Adding the missing color call to the callback would fix the look but leave two chains that can diverge again. The existing comment in the callback describes this very difference, so it has to go. Its useful part, how `SpanUtils` picks the piece to color, belongs on the shared method.

`initData` also searches `sortList` for the selected entry twice, once for the label and once for `sortType`. I will keep the result in one local value and use it for both. The handling of a missing selection must survive this: the label is then left untouched and `sortType` becomes "". The order matters as well, because `sortType` has to be set before `delegate.onLoadData()` runs. In the callback, `sortType` is still assigned first, then `delegate.onRefresh(true)` runs, and the label is written last. I leave the `sortType` assignment out of the shared method, because the callback needs it before the refresh while the label comes after it.

Nothing changes for the code that opens this screen through `start`, since the new method is private. A test should check the label's color spans after opening and again after picking another entry, and expect the prefix in the secondary color and the title in the main color both times. It should also confirm that the first load still uses "followTimestamp", which should be the `stringType` of the entry selected at the start, and that a pick reloads with the `stringType` of the picked entry.

@@ -121,14 +121,7 @@
                 override fun onCheckedChanged(item: TimeSelectorBean) {
                     sortType = item.stringType
                     delegate.onRefresh(true)
-                    // SpanUtils applies setForegroundColor to the most recently appended piece.
-                    // Here that is only the title, while initData also colors the prefix.
-                    headerBinding.selectorTimeButton.text = SpanUtils()
-                        .append(ResUtils.getString(com.fenberix.resources.R.string.common_label_sort_by))
-                        .append(": ")
-                        .append(item.title)
-                        .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                        .create()
+                    renderSortLabel(item)
                 }
             })
     }
@@ -269,23 +262,30 @@
         delegate.addHeaderView(headerBinding.root)
         initListeners()
 
-        // Here the "sort by" prefix gets the secondary color and the title gets the main color.
         // With sortList as built, this is the time-sort entry.
-        sortList.firstOrNull { it.isSelected }?.let { bean ->
-            headerBinding.selectorTimeButton.text = SpanUtils()
-                .append(ResUtils.getString(com.fenberix.resources.R.string.common_label_sort_by))
-                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
-                .append(": ")
-                .append(bean.title)
-                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                .create()
-        }
+        val initialSort = sortList.firstOrNull { it.isSelected }
+        initialSort?.let { renderSortLabel(it) }
         // Falls back to "" if no entry is selected. With the list above this gives
         // "followTimestamp".
-        sortType = sortList.firstOrNull { it.isSelected }?.stringType ?: ""
+        sortType = initialSort?.stringType ?: ""
 
         // Starts the first load with the values set above.
         delegate.onLoadData()
+    }
+
+    /**
+     * Shows the entry on the sort button, with the "sort by" prefix in the secondary color and
+     * the title in the main color. SpanUtils applies setForegroundColor only to the most recently
+     * appended piece, so both need their own call and the ": " keeps the button's default color.
+     */
+    private fun renderSortLabel(bean: TimeSelectorBean) {
+        headerBinding.selectorTimeButton.text = SpanUtils()
+            .append(ResUtils.getString(com.fenberix.resources.R.string.common_label_sort_by))
+            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
+            .append(": ")
+            .append(bean.title)
+            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
+            .create()
     }
 
 
